The engine output record has a deferred mode: `setDeferred()` turns it on, `isDeferred()` reports it and `flush()` turns it off. Nothing else looks at the flag. `writeBytes` hands every finished record to the channel immediately, so deferral holds nothing back and a handshake flight still goes out one record at a time.

While deferred, finished records should be held in order and released together on `flush()`. Queued data must never end up behind newer output or grow without limit. An alert must still reach the peer at once, and a caller tearing the connection down needs a way to drop held records.

Today the deferred flag is bookkeeping only. `setDeferred` sets it, `flush` clears it, and `isDeferred` reads it. The one place where a finished record leaves this object is `writeBytes`. That method copies the requested slice of `data` into a fresh `ByteBuffer`, flips it and passes it straight to `engine.writeRecord`. It never consults `deferred`, so a caller that marks the record deferred before building several handshake messages still sees each record go to the channel immediately. The mode promises batching and delivers none.

The fix belongs in `writeBytes`, because that is the single exit point. `sendHandshake` probably reaches it through the inherited `writeTo(null, false, null)`. Application data takes a different route: `sendFragment` formats the record in place inside the caller's `Fragment` buffer and never calls `writeBytes`. In practice the queue is therefore fed by handshake and change-cipher-spec records, which are exactly the ones a deferred flight is made of.

I hold each deferred record as its own `ByteBuffer` in an `ArrayDeque`, in the order produced, and hand them to `engine.writeRecord` one by one when draining. The unused `ByteArrayOutputStream` import suggests another approach: concatenate the queued bytes and pass one large buffer. I am not willing to assume that `writeRecord` accepts several records in one buffer. It is probably written around one record per call, and keeping the boundaries costs nothing. Each queued buffer is already a private copy made by `ByteBuffer.allocate(...).put(...)`, so queuing it does not alias the caller's array.

Ordering is the main invariant. Nothing produced earlier may reach the peer after something produced later. So whenever `writeBytes` decides to write directly, it first drains whatever is still queued. That matters in two cases. The first is a write after `flush()` failed partway. The second is an alert sent while deferred, which I discuss below.

`flush()` clears `deferred` first and then drains. I chose that order on purpose. If `writeRecord` throws in the middle of the drain, the object is already out of deferred mode. The records that did not go out stay at the head of the queue, and the next `writeBytes` drains them before its own record. The drain loop peeks at the head, writes it and only then removes it. A record that failed to send is therefore not lost, and the byte count is reduced only for records actually handed over.

Alerts, content type 21, are not deferred. If the handshake fails while a flight is being built, the peer has to receive the alert, and a caller that gives up may never call `flush()`. When `writeBytes` runs for an alert record while deferred, it drains the queue and then writes the alert. The peer sees the earlier handshake bytes, then the alert, which is the same order it would see today. The deferred flag stays set, because only `flush()` ends deferral.

Unbounded growth is the other risk. If a caller sets deferred mode and keeps producing records, for example a long certificate chain split over several handshake records, the queue would otherwise hold all of them. I track the queued byte count in `pendingBytes` and drain as soon as it passes a fixed ceiling of 65536 bytes. That is just under four full-size handshake records at the 16921 limit `sizeLimitFor` gives type 22. An early drain only loses some batching; ordering and content are unchanged, so the bound is safe.

Callers also need to see and control what is held. A `hasPending()` query lets the connection check whether a flight is still waiting. A `discardPending()` method drops the queue and resets the count, so a connection being torn down does not later push stale handshake records into a closed channel. Neither method changes the flag; `isDeferred()` stays the way to ask about the mode itself.

I considered putting the decision in `sendHandshake`, next to the switch on content types 20, 21 and 22. That would not hold the bytes, though. The record is serialised by `writeTo` and leaves through `writeBytes` anyway, so `sendHandshake` would have to intercept output it does not produce. Putting the logic in `writeBytes` also covers any other path through the inherited output code, which probably all ends there.

The constructor gains the initialisation of the deque and the counter. The field section gains the deque, the counter and the ceiling constant. The deque is `final` because it is created once per record object and only its contents change. A new `java.util.ArrayDeque` import is needed; everything else used is already in the file or in `java.nio`.

Some things do not change. A record that was never made deferred behaves exactly as before: `writeBytes` builds the buffer, the drain finds an empty queue and returns at once, and the buffer goes to `engine.writeRecord`. The existing unit call on a type 22 record writes `data` `{9, 9, 1, 2, 3, 9}` with offset 2 and length 3. Today the channel receives a three-byte buffer holding 1, 2, 3. With the new lines it receives the same buffer in the same way, because the record is not deferred. The application data path through `sendAppData` and `sendFragment` is untouched, as are the `strings` table and the size limits.

Under deferral the same call differs. After `setDeferred()`, the three bytes 1, 2, 3 are copied into a buffer and queued, `pendingBytes` becomes 3, and `engine.writeRecord` is not called. A following `flush()` clears the flag and hands that buffer to the channel, then empties the queue and brings the count back to 0. If a type 21 record writes two bytes in between, the queued three-byte record goes out first, then the alert, and the flag is still set.

Tests should cover several things. Nothing reaches the channel between `setDeferred()` and `flush()`, and everything queued then arrives in production order with boundaries intact. An alert while deferred arrives immediately and after the queued records. Passing the ceiling triggers a drain without `flush()`. After `discardPending()` a subsequent `flush()` writes nothing. A failing `writeRecord` during `flush()` leaves the unsent records queued, and the next `writeBytes` sends them before its own record. The non-deferred path needs a test that it still writes exactly one buffer per call.

One edge remains: `pendingBytes` is summed from lengths and reduced by buffer capacity. These match because each buffer is allocated with exactly `length` bytes. A zero-length call queues an empty buffer and adds 0, which keeps ordering consistent with what the channel would have received directly.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 
 final class EngineOutputRecord extends OutputRecord
 {
@@ -12,6 +13,8 @@
     {
         super(contentType, sizeLimitFor(contentType));
         deferred = false;
+        pending = new ArrayDeque<ByteBuffer>();
+        pendingBytes = 0;
         engine = connection.channel;
         context = connection;
     }
@@ -35,6 +38,7 @@
 
     void setDeferred()
     {
+        // Records finished from now on are held back until flush().
         deferred = true;
     }
 
@@ -42,12 +46,38 @@
     public void flush()
         throws IOException
     {
+        // Leave deferred mode before writing so that records which fail to
+        // go out are sent ahead of the next record instead of staying held.
         deferred = false;
+        drainPending();
     }
 
     boolean isDeferred()
     {
         return deferred;
+    }
+
+    boolean hasPending()
+    {
+        return !pending.isEmpty();
+    }
+
+    void discardPending()
+    {
+        pending.clear();
+        pendingBytes = 0;
+    }
+
+    private void drainPending()
+        throws IOException
+    {
+        while(!pending.isEmpty())
+        {
+            ByteBuffer record = pending.peekFirst();
+            engine.writeRecord(record);
+            pending.removeFirst();
+            pendingBytes -= record.capacity();
+        }
     }
 
     private void addMac(RecordMac mac, ByteBuffer buffer)
@@ -74,6 +104,18 @@
         throws IOException
     {
         ByteBuffer buffer = ByteBuffer.allocate(length).put(data, offset, length).flip();
+        if(deferred && getContentType() != 21)
+        {
+            pending.addLast(buffer);
+            pendingBytes += length;
+            // An unflushed flight must not grow without bound.
+            if(pendingBytes > MAX_DEFERRED_BYTES)
+                drainPending();
+            return;
+        }
+        // Anything still queued was produced earlier and has to reach the
+        // peer first; alerts go out at once even while deferred.
+        drainPending();
         engine.writeRecord(buffer);
     }
 
@@ -149,6 +191,12 @@
 
     private boolean deferred;
 
+    private final ArrayDeque<ByteBuffer> pending;
+
+    private int pendingBytes;
+
+    private static final int MAX_DEFERRED_BYTES = 65536;
+
     private static final String strings[];
 
     static
